When an InsuranceItem is restored from a Parcel whose contents are out of step with what the constructor expects, the boolean fields and the marker ahead of the highlights accept any non-zero number as "true". A stray length or count therefore turns into a believable flag, and the app can show an offer with wrong settings, or fail later at an unrelated field. Restoring should stop at the first such value with an error that names the field and the number found. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

The Parcel constructor of InsuranceItem rebuilds the object purely by position. As the file's header comment says, no field names are stored, so the reader and writeToParcel must agree on order and types. When they disagree, the only hope of noticing is that some read meets a value it cannot accept. Required strings have such a check, because they are read with !! and a null throws NullPointerException. The flags have none.

Each of the three booleans is read as parcel.readInt() != 0, and the highlights marker is compared only with 0. Every int other than 0 thus counts as true or as "highlights present". The writer's comment describes the marker as 0 for null and 1 for a list, so any other number there already proves that the read position is wrong. The present code throws that evidence away and carries on.

The highlights make this a practical concern. Each record is read by InsuranceHighlight.CREATOR, so the number of values consumed in the middle of the item is decided by another class. If that class ever reads one int more or fewer than it writes, every later field shifts. Suppose the int that reaches isPrefilled is 12, perhaps a string length. Today 12 != 0 gives true, and the item claims to be prefilled. With the strict read, the same 12 throws BadParcelableException with the text "InsuranceItem.isPrefilled: expected 0 or 1 but read 12".

The marker behaves in a similar way. If it reads 7 and the next int is 3, the present constructor builds a list from three records taken from the wrong position. The new code stops at the 7 and names highlights, before any record is touched. For a well-formed parcel holding 1, then 2, then two records, both versions read the same ints in the same order and produce a list of two highlights. A marker of 0 still gives null, and no count is read after it.

I put the check in one private extension on Parcel, readFlag, in the companion object. The delegating call to this(...) cannot use instance members, but it can use companion functions, so the constructor keeps its shape of one expression per field. Repeating the comparison inline four times would bury the field order, which is the thing a maintainer most needs to see there. The function takes the field name because several flags are read through it, and a bare number in the message would not say which one failed.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it describes this failure better than a general IllegalStateException would. I considered writing a version number or a sentinel value into the parcel, which would catch more mismatches. That would change the layout, though, and state already held in the old form could stop restoring. Checking values that are already there costs nothing in the format. I leave the NullPointerException for required strings alone, since that behaviour is documented and already stops the read.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and an exhausted Parcel returns 0 from readInt, which reads as a valid false. This is therefore a way to catch mistakes earlier and not a proof that the parcel is aligned. It also relies on the writer storing every boolean as exactly 0 or 1, which has to be confirmed against the write calls. I extend the constructor's KDoc with the new exception and note the restriction beside the marker in writeToParcel, so that nobody later stores a different non-zero value there.

Tests should pin down round trips with null, empty and two-element highlights, and with each boolean both true and false, comparing every field. A second group should build parcels by hand, put 2 or -1 in place of each flag in turn, and expect BadParcelableException with that field's name in the message. One more case should place 7 in the highlights marker and confirm that the failure names highlights and not a later field. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.calravex.ui.items.autoinsurance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,21 +27,26 @@
 ) : Parcelable {
     /**
      * Non-null strings are read with !!, so a null where one is expected throws
-     * NullPointerException.
+     * NullPointerException. Flags, including the marker ahead of the highlights, must be 0 or 1;
+     * any other value throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List<InsuranceHighlight>(parcel.readInt()) {
-            InsuranceHighlight.CREATOR.createFromParcel(parcel)
+        if (parcel.readFlag("highlights")) {
+            List<InsuranceHighlight>(parcel.readInt()) {
+                InsuranceHighlight.CREATOR.createFromParcel(parcel)
+            }
+        } else {
+            null
         },
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag("isHomeInsurance"),
+        parcel.readFlag("isPrefilled"),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag("showActionCardTooltip"),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
@@ -53,7 +59,7 @@
         // The local copy lets the null check smart-cast the property.
         val highlights = highlights
         // Null is written as a single 0; two highlights, for example, become 1, 2 and then two
-        // highlight records.
+        // highlight records. The Parcel constructor rejects any marker other than 0 or 1.
         if (highlights == null) {
             writeInt(0)
         } else {
@@ -84,5 +90,21 @@
             override fun newArray(size: Int): Array<InsuranceItem?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that stands for a boolean: 0 is false and 1 is true. Any other value means
+         * that the parcel is not being read in the order it was written, so it is rejected here
+         * instead of being taken for true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InsuranceItem.$field: expected 0 or 1 but read $value"
+                )
+            }
+        }
     }
 }
